Fighters can only be kept inside a view exactly 240 pixels wide. That width is written out separately in the knockback step, the screen clamp of normal movement, the checked push step and the right-edge distance. On a wider screen, fighters stop, lose knockback and get pushed back well short of the visible right edge, and `distanceToEdge(false)` reports too little room. The view width should be one setting that every edge check and edge distance follows. It should default to 240 so current games behave exactly as they do now.

Fighter keeps a fighter on screen in four places. Each one compares the fighter's pixel centre, plus or minus half its width, against `Camera.viewport.getLeftX()` and `Camera.viewport.getLeftX() + 240`. `updateKnockback` drops the horizontal knockback step when the next position breaks that window. `moveWithCollision` zeroes `deltaX` and sets `blocked` when `clampToScreen` is on. `tryMove` zeroes `velX`. `distanceToEdge(false)` measures from the same `+ 240` right edge. The number 240 is the only thing that fixes the view width, and it is repeated in each place.

On a wider screen that constant is wrong, and it is wrong everywhere at once. A maintainer who edits one copy ends up with fighters whose pushes stop at one edge while their walking or knockback stops at another. The behaviour should come from one setting. Because the view is shared by all fighters, a static value fits. It matches the existing static switches `clampToScreen` and `collisionsEnabled`, which game setup already sets directly on the class. I will add `public static int viewWidth = 240`, so nothing changes unless a game assigns it.

Changing the number alone would still leave the same two-part condition copied three times. So I will also put the test "half the width past either side" in one small method, `isOutsideView(int x)`. It takes a pixel centre and compares it against the left edge and `left + viewWidth`. `updateKnockback` passes `posX + knockbackX >> 10`. `moveWithCollision` and `tryMove` pass their `nextX`. Each caller keeps its own response: dropping `knockbackX`, zeroing `deltaX` and setting `blocked`, or zeroing `velX`. The method fetches the left edge once rather than twice. I assume `getLeftX()` is a plain read, which it very probably is. `distanceToEdge` cannot use the boolean helper, because it returns a distance, so its right branch just uses `viewWidth` in place of 240.

I considered passing the width into each method, or reading it from the viewport. The first would change the signatures of `tryMove` and `distanceToEdge`, which other fighter classes call. The second would depend on a viewport method I cannot rely on existing. A static field changes nothing for existing callers.

Take an example at the default: leftX 0, width 30, posX at 230 pixels, moving right by 2048 (2 pixels). nextX is 232, and 232 + 15 = 247 > 240, so the step is cut today and will still be cut. With `viewWidth` set to 320, the same step passes, because 247 ≤ 320. For `distanceToEdge(false)` with posX at 100 pixels, today's result is 240 − 115 = 125. With a width of 320 it becomes 205. The left-edge branch does not involve the width, so with posX at 100 pixels, width 30 and leftX 0, `distanceToEdge(true)` gives 85 either way.

The comments that mention 240 must change with the code. The note in `updateKnockback` says the view is taken as 240 pixels wide, and the note in `distanceToEdge` speaks of the 240-pixel view. Both will name `viewWidth` and its default. The tile checks in `moveWithCollision` and `tryMove` stay exactly as they are. So do the order of the checks in `tryMove` and the rule that `moveWithCollision` only clamps when `clampToScreen` is set.

There are edge cases. A `viewWidth` smaller than the fighter's width makes every position count as outside, which blocks all horizontal movement. That is the same thing that would happen today if 240 were smaller than a fighter. I will not guard against it; the value is meant to be the real screen width. Since the field is static and shared, a change applies to every fighter at once. Setting it during a fight takes effect on the next update.

A test should first pin down that the default stays 240, by checking `distanceToEdge(false)` returns 125 in the example above. It should then set `viewWidth` to 320 and check three things: the return becomes 205, `tryMove(2048, 0)` at 230 pixels now returns true and moves the fighter, and the same move fails at 240. The test should restore `viewWidth` afterwards, because static state would leak into other tests.

@@ -49,6 +49,11 @@
     public boolean attacking;
     public static boolean clampToScreen;
     public static boolean collisionsEnabled;
+    /**
+     * Width in pixels of the view that the edge checks and distanceToEdge measure from the
+     * viewport's left edge. 240 by default; a game for a wider screen sets it once before play.
+     */
+    public static int viewWidth = 240;
     public int actionId;
     // The sprite's type, the id it was built under in ResourcePool.createSprite
     public int typeId;
@@ -107,10 +112,10 @@
                 moving = false;
             }
         }
-        // The view is taken as 240 pixels wide from the viewport's left edge. A step that would
-        // push half the width past either side is dropped, while the vertical knockback still
-        // applies.
-        if ((posX + knockbackX >> 10) - (width >> 1) < Camera.viewport.getLeftX() || (posX + knockbackX >> 10) + (width >> 1) > Camera.viewport.getLeftX() + 240) {
+        // The view is taken as viewWidth pixels (240 by default) wide from the viewport's left
+        // edge. A step that would push half the width past either side is dropped, while the
+        // vertical knockback still applies.
+        if (isOutsideView(posX + knockbackX >> 10)) {
             knockbackX = 0;
         }
         posX += knockbackX;
@@ -239,7 +244,7 @@
         int nextY = posY + deltaY >> 10;
         blocked = false;
         if (clampToScreen) {
-            if (nextX - (width >> 1) < Camera.viewport.getLeftX() || nextX + (width >> 1) > Camera.viewport.getLeftX() + 240) {
+            if (isOutsideView(nextX)) {
                 deltaX = 0;
                 blocked = true;
             }
@@ -340,7 +345,7 @@
             if ((tile = Camera.getTileType(nextX, deltaY >> 10)) == 1 || tile == -1) {
                 velX = 0;
             }
-            if (nextX - (width >> 1) < Camera.viewport.getLeftX() || nextX + (width >> 1) > Camera.viewport.getLeftX() + 240) {
+            if (isOutsideView(nextX)) {
                 velX = 0;
             }
             if (((tile = Camera.getTileType(posX >> 10, nextY)) == 1 || tile == -1) && velY > 0) {
@@ -358,14 +363,23 @@
         return moved;
     }
 
+    /**
+     * True when a fighter centred on pixel x would put half its width past either side of the
+     * viewWidth-wide view.
+     */
+    public final boolean isOutsideView(int x) {
+        int left = Camera.viewport.getLeftX();
+        return x - (width >> 1) < left || x + (width >> 1) > left + viewWidth;
+    }
+
     public final int distanceToEdge(boolean left) {
         if (left) {
-            // Positive while the half-width is inside the 240-pixel view, negative past it. For
-            // example, posX=100<<10, width 30 and leftX 0 give 85 to the left edge and 125 to the
-            // right.
+            // Positive while the half-width is inside the viewWidth-pixel view, negative past it.
+            // For example, posX=100<<10, width 30, leftX 0 and the default width of 240 give 85
+            // to the left edge and 125 to the right.
             return (posX >> 10) - (width >> 1) - Camera.viewport.getLeftX();
         } else {
-            return Camera.viewport.getLeftX() + 240 - ((posX >> 10) + (width >> 1));
+            return Camera.viewport.getLeftX() + viewWidth - ((posX >> 10) + (width >> 1));
         }
     }
 
